A PCF verification run tells us almost nothing when it finishes. It announces how many files it will verify, prints percentages and ends with "done.", yet files that are not PCF, or that sit outside config/web/pcf, are silently counted as verified. A clean run and a run that checked nothing look the same.

Before "done.", print how many files were checked, skipped or crashed, plus the total errors. Also print skip counts by cause, error counts per file and the paths of crashed files. Existing output lines and the errors reported through the context must stay as they are.

The run opens by printing the size of the collected list as the number of files being verified, and it closes with a bare "done.". Between those two points each file goes through verifyFile, which returns nothing, so the loop has no idea what happened to any of them. Whatever is learned about a file goes to the context or is lost.

What gets lost matters because of the condition in runMainPasses. It demands a virtual file, a non-binary type, an XmlFile, a PCF file according to PCFUtil, and a location accepted by isConfigSourceRoot. When any of these fails, the result is empty, as the comment there says. In verifyFile an empty result is indistinguishable from a PCF file that was really verified and found clean, since both make the error loop run zero times.

Take a run over three files: a PCF file under config/web/pcf with two errors, a PCF file in some other folder, and a third whose verification throws. Today the console shows "Verifying 3 files...", some percentage lines and "done.". The two errors and the exception text reach the context, but nothing says the second file was never examined. With the totals in place, the same run prints "Checked: 1, skipped: 1, crashed: 1, errors: 2", then a skip line for "outside config/web/pcf" with 1, an error line for the first path with 2 and a crash line for the third path. "done." still comes last.

The more worrying input is a tree where the folder layout is wrong, say two PCF files and neither under the expected folder. The present output looks like a successful verification of 2 files. The new output says "Checked: 0, skipped: 2, crashed: 0, errors: 0" and gives the cause, which is enough for someone to notice that the run proved nothing.

To name a cause I have to take the compound condition apart. I want the decision in one place, so findSkipReason evaluates the same five conditions in the same order and returns the first that fails, or null when the file qualifies. runMainPasses then asks only whether the answer is null. Keeping a second copy of the condition just for the totals would be shorter, but the two copies could drift and the report would start to lie about what the pass really does.

Another option is to carry the reason back inside the VerifyResultsBase that doHighlighting returns. That type comes from the PCF API package, and doHighlighting is public, so changing what it returns reaches further than a console report deserves. I leave its signature and result alone and let verifyFile ask for the reason separately. The conditions are evaluated twice per file that way, which is probably negligible beside a verification pass.

The order of those two steps in verifyFile is deliberate. doHighlighting still runs first, so a missing document or PSI file fails where it fails now and the same exception lands in the catch block. If I asked for the skip reason first and returned early, a file that currently produces an error through the context might quietly turn into a skipped one. That would change reported errors, which the task rules out.

Once a skip reason is known, verifyFile records it and returns. Nothing reportable is dropped by that return, because a file with a reason is exactly one for which runMainPasses gives an empty result. For all other files the loop over the errors is untouched apart from a tally after each showError call.

I want checked, skipped and crashed to add up to the announced number, so each file has to fall into exactly one group. A file is counted as checked only after the whole error loop has finished, and the catch block counts it as crashed instead. Counting it as checked on entry would put a file that throws halfway into both groups.

A file can report some errors and then throw, for example if one error's parse location is null and reading its line number fails. That file is crashed, yet the errors already shown were real and stay in the total, so its path can appear on both an error line and a crash line. The message the catch block sends through showError is not added to the error total, since the crash count already covers it.

The tally lives in a small private Summary object created once per call to verify and passed to verifyFile. Static counters in the class would survive from one run to the next and mix separate runs. The loop tells the object which file is starting, so the catch block can record a crash without fetching the file from the context a second time.

For ordering, the error counts go in a LinkedHashMap, which prints files in the order they were verified, and the skip counts go in an EnumMap, which prints causes in the order the conditions are tested. Two runs over the same list therefore give summaries that can be compared line by line. Causes and files with nothing to report get no line, so a clean run adds only the one totals line.

On compatibility, verify keeps its void return and its parameters, and the opening line, the percentages and "done." keep their text. I put the summary ahead of "done." so that anything waiting for that word as the end of the run still sees it last. The one visible difference is the extra lines on standard output. The header comment says only that progress is printed there, so it needs to mention the closing summary, and the comment above the old condition has to describe the new question being asked.

A test should capture standard output for a mixed list and pin the totals line, its position before "done.", and that the three groups sum to the announced count. It should also cover a file outside the PCF folder, a file that throws after its first error, and an empty list, which should give four zeros. Alongside that, it should check that the context receives the same showError calls with the same messages and positions as now.

@@ -4,7 +4,7 @@
  * context holds shared state: verify sets its current file before each verifyFile call, which
  * reads it back. Only XML PCF files under config/web/pcf of their content root get a PCF
  * verification pass, and all other files yield empty results. Progress is printed to standard
- * output as whole percentages.
+ * output as whole percentages, followed by a summary of checked, skipped and crashed files.
  */
 package com.elnovio.studio.pcf.validator;
 
@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,10 +53,32 @@
 
   private static Set<String> EXTENSIONS = Sets.newHashSet("pcf");
 
+  /**
+   * Why a collected file gets no PCF verification pass, in the order the conditions are tested.
+   */
+  private enum SkipReason {
+    NO_VIRTUAL_FILE("no virtual file"),
+    BINARY("binary file"),
+    NOT_XML("not an XML file"),
+    NOT_PCF("not a PCF file"),
+    OUTSIDE_PCF_ROOT("outside config/web/pcf");
+
+    private final String description;
+
+    SkipReason(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Verifies the given file, or every eligible file below the given directory. Errors go to the
+   * context; progress and a closing summary go to standard output.
+   */
   public static void verify(VirtualFile file, VerificationContext context) {
 
     List<VirtualFile> virtualFiles = collectFiles(file, context, new ArrayList<>());
     System.out.println("Verifying " + virtualFiles.size() + " files...");
+    Summary summary = new Summary();
     int percent = 0;
     for (int i = 0; i < virtualFiles.size(); i++) {
       // Prints only when the whole percentage rises: with 200 files, i=2 prints 1% and i=3 stays
@@ -65,8 +90,10 @@
       }
       // The current file must be set first, because verifyFile reads it back from the context.
       context.setCurrentFile(virtualFiles.get(i), new EmptyProgressIndicator());
-      verifyFile(context);
-    }
+      summary.startFile(virtualFiles.get(i));
+      verifyFile(context, summary);
+    }
+    summary.print();
     System.out.println("done.");
   }
 
@@ -109,23 +136,33 @@
     }
   }
 
-  private static void verifyFile(VerificationContext context) {
+  private static void verifyFile(VerificationContext context, Summary summary) {
     try {
       VirtualFile file = context.getCurrentFile();
       LOG.info("Verifying gosu file: " + file);
       Document document = FileDocumentManager.getInstance().getDocument(file);
       PsiFile psiFile = PsiManagerImpl.getInstance(context.getProject()).findFile(file);
       final VerifyResultsBase errors = doHighlighting(document, psiFile);
+      // An empty result alone does not tell a clean file from one that was never examined.
+      SkipReason skipReason = findSkipReason(psiFile, context.getProject());
+      if (skipReason != null) {
+        summary.addSkipped(skipReason);
+        return;
+      }
       if (errors != null) {
         for (IVerificationError error : errors.getErrors()) {
           ParseLocation parseLocation = error.getElement().getParseLocation();
           int lineNumber = parseLocation.getLineNumber() - 1;
           int columnNumber = parseLocation.getColumnNumber() - 1;
           context.showError(error.getFullMessage(), lineNumber, columnNumber);
+          summary.addError();
         }
       }
+      // Counted last, so that a file which throws above is only counted as crashed.
+      summary.addChecked();
     } catch (Throwable e) {
       e.printStackTrace();
+      summary.addCrash();
       context.showError(e.toString(), 0, 0);
     }
   }
@@ -154,14 +191,8 @@
     @NotNull final ProgressIndicator progress,
     Project project) {
 
-    VirtualFile virtualFile = psiFile.getVirtualFile();
-    // A null virtual file, a binary type, non-XML or non-PCF content, or a location outside the
-    // PCF root each give an empty result, so such files report no errors.
-    if (virtualFile != null &&
-      !virtualFile.getFileType().isBinary() &&
-      psiFile instanceof XmlFile &&
-      PCFUtil.isPCFFile(psiFile) &&
-      isConfigSourceRoot(virtualFile, project)) {
+    // Any skip reason gives an empty result, so such files report no errors.
+    if (findSkipReason(psiFile, project) == null) {
       PCFVerificationHighlightingPass pcfPass = new PCFVerificationHighlightingPass((XmlFile) psiFile, null);
       pcfPass.collectInformation(progress);
       VerifyResultsBase errors = pcfPass.getErrors();
@@ -170,6 +201,26 @@
       VerifyResultsBase base = new VerifyResultsBase();
       return base;
     }
+  }
+
+  /**
+   * Returns the first reason not to run the PCF pass on the file, or null if the pass applies.
+   */
+  private static SkipReason findSkipReason(PsiFile psiFile, Project project) {
+    VirtualFile virtualFile = psiFile.getVirtualFile();
+    if (virtualFile == null) {
+      return SkipReason.NO_VIRTUAL_FILE;
+    }
+    if (virtualFile.getFileType().isBinary()) {
+      return SkipReason.BINARY;
+    }
+    if (!(psiFile instanceof XmlFile)) {
+      return SkipReason.NOT_XML;
+    }
+    if (!PCFUtil.isPCFFile(psiFile)) {
+      return SkipReason.NOT_PCF;
+    }
+    return isConfigSourceRoot(virtualFile, project) ? null : SkipReason.OUTSIDE_PCF_ROOT;
   }
 
   private static boolean isConfigSourceRoot(VirtualFile file, Project project) {
@@ -184,4 +235,58 @@
     }
     return false;
   }
+
+  /**
+   * Tallies one run. Each file is counted as exactly one of checked, skipped or crashed; a crashed
+   * file may also have errors that were reported before it crashed.
+   */
+  private static class Summary {
+    private final Map<SkipReason, Integer> skippedByReason = new EnumMap<>(SkipReason.class);
+    private final Map<String, Integer> errorsByFile = new LinkedHashMap<>();
+    private final List<String> crashedFiles = new ArrayList<>();
+    private String currentPath;
+    private int checked;
+
+    void startFile(VirtualFile file) {
+      currentPath = file.getPath();
+    }
+
+    void addChecked() {
+      checked++;
+    }
+
+    void addSkipped(SkipReason reason) {
+      skippedByReason.merge(reason, 1, Integer::sum);
+    }
+
+    void addError() {
+      errorsByFile.merge(currentPath, 1, Integer::sum);
+    }
+
+    void addCrash() {
+      crashedFiles.add(currentPath);
+    }
+
+    void print() {
+      System.out.println("Checked: " + checked + ", skipped: " + total(skippedByReason) +
+        ", crashed: " + crashedFiles.size() + ", errors: " + total(errorsByFile));
+      for (Map.Entry<SkipReason, Integer> entry : skippedByReason.entrySet()) {
+        System.out.println("Skipped, " + entry.getKey().description + ": " + entry.getValue());
+      }
+      for (Map.Entry<String, Integer> entry : errorsByFile.entrySet()) {
+        System.out.println("Errors in " + entry.getKey() + ": " + entry.getValue());
+      }
+      for (String path : crashedFiles) {
+        System.out.println("Crashed on " + path);
+      }
+    }
+
+    private static int total(Map<?, Integer> counts) {
+      int total = 0;
+      for (int count : counts.values()) {
+        total += count;
+      }
+      return total;
+    }
+  }
 }
